The screen saver places the location logo once and never moves it again. On a kiosk tablet that sits idle for hours, the same pixels stay lit in the same place all day, which is exactly the burn-in a screen saver should prevent. While the screen saver is in the foreground, the logo should glide slowly to a new random spot every few seconds. It must always stay fully inside the background area. The movement should stop when the activity is no longer visible. Touching anywhere must still open check-in exactly as it does now.

Today the activity does all of its visual work in onCreate. It inflates the layout, loads the stored image into imageViewBrandLogo with Picasso when the stored URL is not empty, and parses the stored background colour. After that nothing changes on screen until a touch down calls finish and starts HomeScreenActivity. onResume and onPause only call through to super. For a screen that is meant to run unattended, the logo therefore stays at whatever position the layout gives it, for as long as the device is idle. That is the gap I want to close: the screen saver currently saves nothing.

The lifecycle methods already exist and are empty, so they are the natural place to start and stop a repeating move. I will keep a Handler and a Runnable as fields. The Runnable moves the logo once and posts itself again after a fixed interval. onResume removes any pending callback and then posts the first run, so resuming twice never creates two chains of moves. onPause removes the callback and cancels any running animation on the logo, so nothing runs while another activity is on top. That includes the moment after the touch handler calls finish, because the activity is paused on the way out. Creating the Handler in a field initializer is fine, because activities are constructed on the main thread, which has a Looper.

For the movement itself I considered setting layout params or margins on the image view. The parent is a RelativeLayout and the logo is probably placed by rules in the layout file, such as centring. Rewriting those rules from code would fight the layout and trigger a relayout on every move. Animating translationX and translationY with the view's animate() builder leaves the layout untouched. It runs on the UI thread without extra classes and can be cancelled in one call. The only care needed is that translation is relative to the position the layout chose. I therefore compute a target left and top inside the parent and subtract the logo's getLeft and getTop. This assumes the logo is a direct child of relativeLayout, which is probably the case given how both are looked up in onCreate, but it should be checked against the layout file.

The free space is the parent's width minus its left and right padding minus the logo's width, and the same for height. The target left is the left padding plus a random value from zero to that free width inclusive, so the logo's right edge can touch the inner edge but never cross it. The same rule applies vertically. A fixed interval of eight seconds and a glide of one and a half seconds keep the motion calm enough not to distract a visitor at a reception desk. Both values are private constants, because nothing outside the activity needs to tune them.

Edge cases come mostly from timing. The first move is posted with the full interval, so by then the layout has normally been measured. If it has not, the logo's width is still zero, and I skip that move and let the next one try again instead of placing the view at a random spot based on zero sizes. If the logo is larger than the area in either direction, the free space is negative. random.nextInt would throw for a bound of zero or less, so I return early in that case too. The Picasso load is asynchronous and can change the logo's size after a move has started. The next move then simply uses the new size, and a slightly wrong position lasts only until the next move.

As an example, take a background of 1080 by 1920 pixels with no padding and a logo of 400 by 300 that the layout centres at left 340 and top 810. Under the present lines the logo sits at 340, 810 from the first frame until someone touches the screen, however long that is. Under the new lines the free area is 680 by 1620. If the random values come out as 100 and 1500, the logo glides to translationX -240 and translationY 690. Its right edge ends at 500 and its bottom edge at 1800, both inside the screen. Eight seconds later it moves again.

A second example is the unmeasured case. If the first run happens while imageViewBrandLogo.getWidth() is still zero, the new method returns without touching the translation, and the Runnable still posts its next run. So the screen looks exactly as it does today for two intervals, and the drift then begins.

Nothing else in the class needs to change. The touch handler still reacts only to ACTION_DOWN, finishes, starts HomeScreenActivity with the same three flags and overrides the transition with the slide. The overridden finish still asks for the fade. The background colour and image logic in onCreate stays as it is. The file's header comment says what the activity shows and when it leaves. I will extend it so it also says that the logo wanders while the activity is in the foreground; otherwise the description of the screen would be incomplete.

The existing Robolectric test builds the activity with setup(), which runs through onResume. With the new code that posts a delayed Runnable but does not run it, so that line keeps working. A useful new test would advance the main looper by the interval after giving the views a known size, then check that the logo's translation keeps it within the parent's bounds. It should also check that after pause no further translation change happens when the clock advances.

One thing I deliberately leave out is hiding the system bars or keeping the screen on. Those are separate concerns of a kiosk screen and would blur this change, which is only about moving the logo so that no single spot on the panel stays lit.

@@ -2,13 +2,16 @@
  * Shows a full-screen logo and background colour taken from SharedPref, and leaves as soon as the
  * screen is touched. onCreate applies the stored image URL and colour once. A touch down finishes
  * this activity and starts HomeScreenActivity in a new task. finish is overridden so every exit
- * fades out, unless a later transition call replaces that fade.
+ * fades out, unless a later transition call replaces that fade. While the activity is in the
+ * foreground the logo glides to a new random spot inside the background every few seconds, so the
+ * same pixels do not stay lit for hours.
  */
 package ma.visitortracker;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -18,11 +21,29 @@
 
 import ma.utils.SharedPref;
 
+import java.util.Random;
+
 public class ScreenSaverActivity extends AppCompatActivity {
 
     ImageView imageViewBrandLogo;
     RelativeLayout relativeLayout;
     SharedPref sharedPref;
+
+    // Time between two logo moves, and how long one move takes
+    private static final long LOGO_DRIFT_INTERVAL_MS = 8000;
+    private static final long LOGO_DRIFT_DURATION_MS = 1500;
+
+    private final Handler driftHandler = new Handler();
+    private final Random random = new Random();
+
+    // Moves the logo once and schedules the next move
+    private final Runnable driftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveLogoToRandomPosition();
+            driftHandler.postDelayed(this, LOGO_DRIFT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +99,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start the drift again without ever running two chains of moves
+        driftHandler.removeCallbacks(driftRunnable);
+        driftHandler.postDelayed(driftRunnable, LOGO_DRIFT_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        driftHandler.removeCallbacks(driftRunnable);
+        imageViewBrandLogo.animate().cancel();
+    }
+
+    /**
+     * Slides the logo to a random spot inside the background layout's padding, keeping it fully on
+     * screen. Does nothing while the logo has not been laid out yet or is larger than the free area.
+     */
+    private void moveLogoToRandomPosition() {
+        int logoWidth = imageViewBrandLogo.getWidth();
+        int logoHeight = imageViewBrandLogo.getHeight();
+        int freeWidth = relativeLayout.getWidth() - relativeLayout.getPaddingLeft()
+                - relativeLayout.getPaddingRight() - logoWidth;
+        int freeHeight = relativeLayout.getHeight() - relativeLayout.getPaddingTop()
+                - relativeLayout.getPaddingBottom() - logoHeight;
+        if (logoWidth == 0 || logoHeight == 0 || freeWidth < 0 || freeHeight < 0) {
+            return;
+        }
+        int targetLeft = relativeLayout.getPaddingLeft() + random.nextInt(freeWidth + 1);
+        int targetTop = relativeLayout.getPaddingTop() + random.nextInt(freeHeight + 1);
+        // Translation is relative to where the layout placed the logo
+        imageViewBrandLogo.animate()
+                .translationX(targetLeft - imageViewBrandLogo.getLeft())
+                .translationY(targetTop - imageViewBrandLogo.getTop())
+                .setDuration(LOGO_DRIFT_DURATION_MS)
+                .start();
     }
 
     /**
